The word record accepts any integer for its study counters and its star rating, so nothing stops knownCount, unknownCount, recentKnownCount or star from going below zero. A stray decrement or a bad row then shows as "-1" on the study and detail screens. A negative recentKnownCount also makes a word need more correct answers than intended before it counts as mastered. The record should never hold a negative value for these four fields, however it is filled: the constructor, the setters, or deserialization. The stored and serialized formats must stay the same.

The record is a plain holder for one row of the word table. Four of its int fields are counters or a rating by meaning: knownCount (times the word was recognised), unknownCount (times it was not), recentKnownCount (recent recognitions) and star (the star level). Today the all-fields constructor and the four setters copy whatever int they receive straight into the field. Nothing anywhere in the class keeps these values at zero or above, so one wrong value moves unchanged from the caller, through the field, into the database and back out again.

That matters because other code treats these numbers as plain counts. The detail screen builds its label from getKnownCount() plus spaces, and the study screen does the same with getUnknownCount(). Both would print a negative number as it is. The helper treats a word as mastered once getRecentKnownCount() >= 2. A counter that has slipped to -1 or lower therefore needs extra correct answers before the word counts as mastered, and the user never sees why. Callers most likely change these counters by reading the value, adjusting it and setting it back. Any decrement or reset done that way, or any row that was written wrongly, can leave a negative value, and every later read keeps it.

The cleanest fix is to make the record enforce the invariant. I considered adding checks at each call site that changes a counter, but there are several screens and a helper involved. Any new caller would have to remember the rule as well. The record is the one place every value passes through: new instances from the DAO, updates from the screens, and copies restored from a serialized stream. So the bound belongs here.

I also considered throwing IllegalArgumentException for a negative value instead of correcting it. That would turn today's silent oddity into a crash, and one path is the DAO building the entity from a cursor. A single corrupted row would then make a whole word list fail to load. Clamping to zero matches what these numbers mean, since a word cannot have been seen fewer than zero times, and it keeps every existing caller working. A small private static helper, nonNegative, returns the value, or 0 when the value is negative. The constructor, the four setters and the deserialization hook all call it, so they apply one rule in one spelling.

In the constructor the bound applies to exactly the four fields and nothing else. The DAO's readEntity passes cursor values to the constructor by position, so a negative number already stored in one of these columns comes back as 0. I leave a short comment next to those assignments saying so, because a reader of the DAO might otherwise expect the raw column value. wordType is a category code, not a count, and I leave it alone. lastLearnTime is also left alone. The study screen treats anything below 1 as never learned, so a negative time and 0 already behave the same there, and changing it would not fix anything visible.

Each setter gets a short doc comment saying that a negative argument is stored as 0. The parameter name and type stay the same, so the DAO's in-place readEntity overload and every screen call the setters exactly as before. The getters do not change. Once every write path enforces the rule, the getters can return the field as it is.

Java deserialization fills fields directly, bypassing both the constructor and the setters. The class is Serializable with a fixed serialVersionUID, so instances may be passed around in serialized form, and an instance serialized before this change could carry a negative counter. To close that path I add a private readObject. It calls in.defaultReadObject() and then runs the four fields through nonNegative. This adds no field and does not touch serialVersionUID, so the serialized form stays byte-compatible: old streams still read, and new streams are what older code expects. readObject declares IOException and ClassNotFoundException, so I import IOException and ObjectInputStream next to the existing Serializable import.

The header comment currently says the class holds no logic of its own. That stops being true, so I reword its ending to say the only logic is keeping the study counters and the star rating from going below zero. The comments on the fields stay accurate. The int columns are still written as plain ints and never NULL, and the boolean flags are untouched.

Example one: a caller runs setKnownCount(-1). Today getKnownCount() returns -1, and the detail screen's label starts with "-1" followed by four spaces. Afterwards getKnownCount() returns 0 and the label starts with "0" followed by the same spaces. The DAO binds 0 to the column instead of -1, so the database also stops holding the bad value.

Example two: a row whose recentKnownCount column holds -3 goes through readEntity into the constructor. Today the field is -3. If the study flow then increments it twice, probably by setting getRecentKnownCount() + 1 each time, it reaches -1 and the helper's >= 2 check still fails. Afterwards the field starts at 0, two increments bring it to 2, and the word counts as mastered after the two answers the rule intends.

Edge cases: Integer.MIN_VALUE clamps to 0 like any other negative value. Zero and all positive values pass through unchanged, including Integer.MAX_VALUE. No valid caller sees a different result. Star has no documented upper bound in this class, so I add no upper limit; inventing a maximum would risk hiding real values. The no-argument constructor still leaves all four fields at 0, which already satisfies the rule.

Nothing else has to change to compile or behave correctly. The DAO still calls the same constructor with the same twenty parameters in the same order, and the same getters. The boolean accessors, the id handling and every String field stay as they are. Callers that print or compare these counts get identical results whenever the values were already non-negative.

A test should pin down several things. Each of the four setters turns -1 into 0 and leaves 0 and 5 unchanged. The all-fields constructor clamps negative values in exactly those four positions and leaves a negative wordType and lastLearnTime as given. Serializing an instance, setting a field to a negative value through reflection before writing, and reading it back should yield 0 for that field. A normal round trip must preserve every other field exactly, so the serialized form is shown to be compatible.

It is also worth one test of the mastery rule through the public surface. Starting from a recentKnownCount built with -3, two increments by set-plus-one should give exactly 2. That ties the bound to the >= 2 threshold the helper relies on, and it would catch anyone who later removes the clamp from the constructor path.

@@ -2,10 +2,14 @@
  * Serializable record for one row of the DB_ENG_WORD_INFO word table: a word with its study
  * counters, flags, example sentences, phonetics and related-word text. DbEngWordInfoDao builds
  * instances through the all-fields constructor or the setters and reads them back through the
- * getters; the class holds no logic of its own.
+ * getters; the only logic here keeps the study counters (knownCount, unknownCount,
+ * recentKnownCount) and the star rating from going below zero, whichever way an instance is
+ * filled.
  */
 package com.brasalia.app.eng.db.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -87,18 +91,20 @@
         this.id = id;
         this.headWord = headWord;
         this.wordType = wordType;
-        this.knownCount = knownCount;
-        this.unknownCount = unknownCount;
+        // Counters and star arrive straight from the cursor in readEntity; a negative stored
+        // value is read back as 0 so it cannot leak into the screens or be written back.
+        this.knownCount = nonNegative(knownCount);
+        this.unknownCount = nonNegative(unknownCount);
         this.lastLearnTime = lastLearnTime;
         this.collectFlag = collectFlag;
         this.studyFlag = studyFlag;
         this.nevershowFlag = nevershowFlag;
-        this.recentKnownCount = recentKnownCount;
+        this.recentKnownCount = nonNegative(recentKnownCount);
         this.sentence = sentence;
         this.realExamSentence = realExamSentence;
         this.usphone = usphone;
         this.ukphone = ukphone;
-        this.star = star;
+        this.star = nonNegative(star);
         this.syno = syno;
         this.phrase = phrase;
         this.phone = phone;
@@ -141,16 +147,23 @@
         return knownCount;
     }
 
+    /**
+     * A negative value is stored as 0: a word cannot have been recognised fewer than zero times,
+     * and a caller that decrements the counter would otherwise push it below zero.
+     */
     public void setKnownCount(int knownCount) {
-        this.knownCount = knownCount;
+        this.knownCount = nonNegative(knownCount);
     }
 
     public int getUnknownCount() {
         return unknownCount;
     }
 
+    /**
+     * A negative value is stored as 0, for the same reason as setKnownCount.
+     */
     public void setUnknownCount(int unknownCount) {
-        this.unknownCount = unknownCount;
+        this.unknownCount = nonNegative(unknownCount);
     }
 
     public long getLastLearnTime() {
@@ -192,8 +205,12 @@
         return recentKnownCount;
     }
 
+    /**
+     * A negative value is stored as 0; otherwise a word would need more than the intended number
+     * of recent correct answers before it counts as mastered.
+     */
     public void setRecentKnownCount(int recentKnownCount) {
-        this.recentKnownCount = recentKnownCount;
+        this.recentKnownCount = nonNegative(recentKnownCount);
     }
 
     public String getRealExamSentence() {
@@ -224,8 +241,11 @@
         return star;
     }
 
+    /**
+     * A negative rating is stored as 0; no upper limit is applied.
+     */
     public void setStar(int star) {
-        this.star = star;
+        this.star = nonNegative(star);
     }
 
     public String getSyno() {
@@ -297,4 +317,24 @@
         return this.nevershowFlag;
     }
 
+    /**
+     * Applies the same lower bound as the setters to instances read back from a serialized
+     * stream, which fill the fields without going through the constructor or the setters. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        knownCount = nonNegative(knownCount);
+        unknownCount = nonNegative(unknownCount);
+        recentKnownCount = nonNegative(recentKnownCount);
+        star = nonNegative(star);
+    }
+
+    /**
+     * Returns value, or 0 when value is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
